Pathogen alerts can get in each other's way before they are shown. Pending work is named after the pathogen id alone, so an alert for a pathogen on one crop collides with a waiting alert for the same pathogen on another crop, and one of them can be lost. An alert with an unknown event type, which never produces a notification, can displace a real one in the same way. Alerts for different crops should be delivered independently, and alerts that show nothing should leave pending ones alone. Repeats for the same pathogen and crop should still share one piece of work.

schedule enqueues one-time unique work, and the uniqueWorkName it passes is getUniqueWorkName(notificationData.pathogenId). That function returns "remote_pathogen_alert_$pathogenId", so the pathogen id is the only thing that separates one pending alert from another. The crop goes into the input Data under KEY_CROP_KEY and doWork hands it to sendNotification as cropKey, so it is part of what the user gets told. The identity of the work is therefore coarser than the identity of the alert.

WorkManager allows one active chain per unique name, and the existing-work policy decides what happens on a collision. With a keep policy the second alert is dropped, and with a replace policy the first one is cancelled. An append policy would only tie the two together, so that one waits for the other. I still have to check which policy scheduleUniqueWorkerOneTime uses, but it is probably keep or replace. None of these policies is right for two alerts about different crops, so the fix belongs in the name and not in the policy.

Take pathogen id 42 with crop key TOMATO, followed shortly by pathogen id 42 with crop key POTATO, while the first work has not finished. Today both calls use the name remote_pathogen_alert_42, so the two alerts compete for one slot. With the crop key in the name they become remote_pathogen_alert_42_TOMATO and remote_pathogen_alert_42_POTATO, and WorkManager treats them as unrelated work. A second alert for 42 and TOMATO still gets the same name as the first, so deduplication of real repeats is kept.

The second half of the problem is the event type. In doWork, findByKey gives null for an unknown key, and the null branch does nothing, so the work succeeds without a notification. schedule does not look at the event type before it enqueues, though. Suppose a HIGH_OCCURRENCE alert for pathogen 42 on TOMATO is pending and an alert with an unrecognised event key arrives for the same pair. Under a replace policy the useful work is cancelled in favour of work that shows nothing. Under a keep policy the opposite order hurts, because the empty work holds the name and the real alert is dropped.

Adding the crop key alone does not cure this, because both alerts in that example have the same pathogen and the same crop. I considered putting the event type into the name as well, which would separate them. However, sendNotification receives pathogenId, defaultImage, cropKey and pathogenName, and no event type, so a HIGH_OCCURRENCE alert and an ASCENDING_TREND alert for the same pair ask for the same notification. Separate names would then let both run and could notify the user twice about one thing. It is better for schedule to return early when the event type leads to no notification.

That decision must be the same at both ends. If schedule had its own list of accepted types and doWork kept its when, a later event type could be accepted in one place and refused in the other. I move the when into one private companion function, leadsToNotification, and let both schedule and doWork call it. It stays a when used as an expression over the two known types and null, so the compiler forces a decision if another event type is added to PathogenTrend.EventType.

The check in doWork has to stay even though schedule now filters. WorkManager persists its input, so work enqueued by an earlier app version can still be waiting with an unknown key when the updated app starts. Such work should finish with Result.success() and no notification, exactly as it does now. The known types still reach sendNotification with the same four arguments.

leadsToNotification takes a nullable String and answers false for null. A missing event key says no more about what to show than an unrecognised one does, and enqueuing it would occupy the name for nothing. At schedule time a null key therefore counts as unknown and no work is created. I keep the onboarding rule out of schedule, because the boarding state can change between enqueuing and running, and that question belongs to the moment the work runs.

getUniqueWorkName(pathogenId) is not private, so other code or a test may call it. I leave its signature and its result alone and add an overload that takes the crop key and appends it to that result. There is one consequence to be honest about: code that used the one-argument name to observe or cancel the work would no longer find anything newly enqueued. The KDoc should say that no work is enqueued under that name alone, and any such use still has to be checked. A default value for cropKey would hide this difference, so I prefer two explicit functions.

The new name cannot be ambiguous. The pathogen id is an Int, so it ends at the underscore that follows it, and everything after that underscore is the crop key, even if the key itself contains underscores. Work already stored under the old name stays valid and runs normally after an update. In that short period a repeat for the same pathogen and crop can run next to the old work, which at worst means a duplicate notification once. I accept that, because the alternative is extra code to find and cancel old names.

NoddyNotificationHandlerImpl calls schedule with a context and the alert data, and that call compiles and reads as before. What it can notice is that an alert with an unknown event type no longer creates any work, and that alerts for several crops of one pathogen each create their own. One point lies outside this class: PathogenAlertNotificationHandler picks the id of the system notification. If it uses only the pathogen id, the later crop would probably overwrite the earlier one in the notification shade, so that deserves a check. The work being delivered separately is needed in either case.

Tests should pin down the names first: 42 with TOMATO gives remote_pathogen_alert_42_TOMATO, and the one-argument form still gives remote_pathogen_alert_42. Next, scheduling 42 for two crops should leave two pieces of work, while scheduling the same pair twice should leave one active. Scheduling an unknown event key should create nothing and should leave a pending alert for the same pair untouched. Finally, a worker built directly with an unknown event key should return success without calling sendNotification, which covers work persisted by an earlier version.

@@ -1,9 +1,11 @@
 /*
  * Delivers a pathogen alert notification in the background through WorkManager. schedule packs
  * PathogenAlertData into WorkManager input Data under the companion keys and enqueues one-time
- * unique work named after the pathogen id. doWork later reads the same keys back and does nothing
- * until onboarding is done. For known event types it then asks PathogenAlertNotificationHandler to
- * show the notification. The key names used in schedule and in doWork must stay in sync.
+ * unique work named after the pathogen id and the crop key, so alerts for one pathogen on several
+ * crops do not displace each other. Alerts with an unknown event type are not enqueued at all.
+ * doWork later reads the same keys back and does nothing until onboarding is done. For known event
+ * types it then asks PathogenAlertNotificationHandler to show the notification. The key names used
+ * in schedule and in doWork must stay in sync.
  */
 package com.lanrotro.plantix.remote_notification.impl.worker
 
@@ -58,18 +60,15 @@
 
             require(pathogenId != -1) { "Can not send pathogen alert without pathogen id." }
 
-            // An unknown event key gives null and finishes as success without a notification.
-            when (PathogenTrend.EventType.findByKey(eventTypeKey)) {
-                HIGH_OCCURRENCE, ASCENDING_TREND -> {
-                    pathogenAlertNotificationHandler.sendNotification(
-                        pathogenId = pathogenId,
-                        defaultImage = defaultImage,
-                        cropKey = cropKey,
-                        pathogenName = pathogenName,
-                    )
-                }
-
-                null -> {}
+            // schedule does not enqueue unknown event types, but work stored by an earlier app
+            // version can still carry one. It finishes as success without a notification.
+            if (leadsToNotification(eventTypeKey)) {
+                pathogenAlertNotificationHandler.sendNotification(
+                    pathogenId = pathogenId,
+                    defaultImage = defaultImage,
+                    cropKey = cropKey,
+                    pathogenName = pathogenName,
+                )
             }
 
             Result.success()
@@ -90,10 +89,17 @@
 
         /**
          * A null pathogen name is stored as null and read back as null by doWork. Alerts for the
-         * same pathogen id share one unique work name, while different pathogens get separate
-         * work.
+         * same pathogen id and the same crop share one unique work name, while different pathogens
+         * or different crops get separate work. An alert with an unknown event type enqueues
+         * nothing and leaves pending work untouched.
          */
         fun schedule(context: Context, notificationData: PathogenAlertData) {
+            // Work without a notification would still occupy the unique name and could displace an
+            // alert that has something to show.
+            if (!leadsToNotification(notificationData.eventTypeKey)) {
+                return
+            }
+
             val input = Data.Builder()
                 .putInt(KEY_PATHOGEN_ID, notificationData.pathogenId)
                 .putString(KEY_CROP_KEY, notificationData.crop.key)
@@ -104,16 +110,44 @@
             scheduleUniqueWorkerOneTime(
                 appContext = context,
                 inputData = input,
-                uniqueWorkName = getUniqueWorkName(notificationData.pathogenId),
+                uniqueWorkName = getUniqueWorkName(
+                    pathogenId = notificationData.pathogenId,
+                    cropKey = notificationData.crop.key,
+                ),
                 workerClass = PathogenAlertRemoteNotificationWorker::class.java,
             )
         }
 
         /**
-         * For example, pathogen id 42 gives remote_pathogen_alert_42.
+         * The name under which schedule enqueues an alert. The event type is left out on purpose,
+         * because all known event types show the same notification. For example, pathogen id 42 and
+         * crop key TOMATO give remote_pathogen_alert_42_TOMATO.
+         */
+        fun getUniqueWorkName(pathogenId: Int, cropKey: String): String {
+            return "${getUniqueWorkName(pathogenId)}_$cropKey"
+        }
+
+        /**
+         * The part of the work name that all crops of a pathogen have in common. No work is
+         * enqueued under this name alone. For example, pathogen id 42 gives
+         * remote_pathogen_alert_42.
          */
         fun getUniqueWorkName(pathogenId: Int): String {
             return "remote_pathogen_alert_$pathogenId"
         }
+
+        /**
+         * Used by both schedule and doWork, so that they agree on which alerts are shown. A missing
+         * key counts as an unknown event type.
+         */
+        private fun leadsToNotification(eventTypeKey: String?): Boolean {
+            if (eventTypeKey == null) {
+                return false
+            }
+            return when (PathogenTrend.EventType.findByKey(eventTypeKey)) {
+                HIGH_OCCURRENCE, ASCENDING_TREND -> true
+                null -> false
+            }
+        }
     }
 }
